The local matcher applies every template match it finds, however weak. A peak whose window correlates only faintly with the search area still gets a new pixel and bearing, and it never reaches the zero-confidence, unmatched path that would let its state ask for a global fallback. Callers need a way to set a minimum match confidence for local matching. Matches that score below it should be handled exactly like failed matches. The minimum should be off by default, so existing behaviour stays the same, and invalid values should be refused.

Today matchFrame treats the correlation result as all or nothing. When AppUtils.matchTemplate returns offsets, the offsets are recentred on the search area and mapped back to unscaled pixels. The magnitude in offsets[2] is logged as "Local confidence: ...". The candidate is then applied with that magnitude, a true flag, the bearing from pixelToBearing and a fresh LocalMatcherState. Only a null result goes to addUnmatched. So confidence never decides whether a match is accepted; it only travels along as a number.

This matters because the two outcomes lead to different places. addUnmatched records the peak at its cached pixel with zero confidence, a false flag and the target bearing. After that, the loop still checks needsFallback on the peak's state, provided no rank override is set. A weak match skips addUnmatched, though the loop still checks needsFallback for it. It moves the peak to wherever the correlation happened to peak, even when the template barely resembles the area. For example, a mostly empty maskA window can produce a tiny TM_CCORR maximum in a nearly random spot.

What I want is a confidence floor owned by this matcher. A match whose magnitude is below the floor is handled like a missing match. The floor belongs on LocalMatcher and not in SearchConfig. This class consumes SearchConfig but does not define it, and the config is shared with the other matchers, so a setting there would leak into classes that never use it. I give LocalMatcher a field with a getter and a setter. The field is volatile because the matcher is registered as an observer of the global matcher and probably runs on a frame thread, while the setter may be called from elsewhere.

I also considered two alternatives the code suggests. One is the 0.0f argument already passed to matchTemplate, which looks like a threshold. Its exact meaning inside AppUtils still has to be checked, and it may also change what a null return means, so building on it would hide the rule in another file. The other is switching to a normalised matching method. That would rescale every magnitude that later reaches candidate.apply and the downstream scoring, which goes well beyond this task. Comparing offsets[2] against the floor right after the recentring keeps the rule where the match is consumed.

The default must change nothing. With plain TM_CCORR on 8-bit masks the magnitude should be non-negative, so a floor of zero would probably already accept everything. I still make zero mean "off" explicitly, with the condition confidenceFloor > 0.0f and offsets[2] < confidenceFloor. That way even an odd negative or NaN magnitude follows today's path when no floor is set. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative floor has no meaning, NaN would silently disable the comparison, and positive infinity would reject every match, which is better expressed by not using local matching at all.

matchFrame reads the field once into a local before the peak loop. Every peak in one frame is then judged against the same floor, even if the setter runs in the middle of a frame.

The rejection branch sits between the recentring block and the existing offsets check. It becomes the first arm of an if / else-if chain. A rejected match logs "Local confidence below floor: " with the magnitude and increments a per-frame counter. It then calls addUnmatched with cachedX and cachedY, exactly like the null-result arm. The accepted path and the final else that handles a null result stay as they are, and base.release() still runs after the whole chain. Because rejection happens before extractPatch, a rejected peak never cuts a patch, so there is nothing extra to release. After the loop, if any peak was rejected, one line logs the count as "Local matches below confidence floor: n of m", using peaks.size(). This line is part of the feature: without it, rejections would be visible only one at a time.

Here is an example at frame scale 0.5 with no heading. Take a peak with cachedX 300 and a recentred offset of 3.5, and say offsets[2] is 1200. Under the present lines, offsetX becomes 300 minus 7, so 293. The candidate is applied at that pixel with magnitude 1200 and flag true. With the floor left at zero, the new lines give exactly the same result. With the floor set to 5000, 1200 is below it. The candidate instead gets the cached pixel 300, confidence 0, flag false, the target bearing, a LocalMatcherState and a null patch. Then, if the peak's state reports needsFallback and there is no rank override, the existing fallback replaces it with the target bearing under a GlobalMatcherState.

A second example: with the floor at 1000, a match with magnitude exactly 1000 is accepted, because the comparison is strict. Only values below the floor are rejected.

Edge cases follow from where the check sits. Peaks without a cached pixel never reach template matching, so the floor does not affect them. The same is true for peaks whose template is null or all zero, and for peaks whose search area was dropped for being smaller than the window. Those keep their current behaviour, including the case where the comment says the peak gets no update from the matching branch. With a heading set, addUnmatched rotates the cached pixel about the image centre, as it already does for the other unmatched paths, so a rejected peak is treated consistently with a null result.

Some comments become inaccurate and need updating. The addUnmatched javadoc says "Both callers pass the cached pixel", but there will now be three call sites, all passing the cached pixel. The file header and the class javadoc should mention that a match below an optional floor counts as unusable. The constructor comment about super constructors calling the overrides early stays true: none of isScaled, isLocalOnly or acceptsSettings reads the new field, and its initialiser is a constant.

A test should pin down several things. The default floor is zero, and a matcher with the default floor applies a low-magnitude match exactly as today. setMinLocalConfidence refuses -1, NaN and positive infinity, and leaves the previous value in place when it does. With a floor above the match magnitude, the candidate ends up at the cached pixel with zero confidence and a false flag. A magnitude equal to the floor is still accepted. Because the floor is read once per frame, changing it between frames should affect only the next frame.

@@ -2,9 +2,11 @@
  * Refines the pixel position of each peak in a frame by local template matching. matchFrame builds
  * one Candidate per peak: it first sets a pixel alignment projected from a bearing, then, for
  * peaks with a cached pixel, cuts a window of maskA around that pixel and searches a
- * Gaussian-weighted area of maskB. It turns the best match into a new pixel and bearing. Peaks
- * without a usable match get a zero-confidence result from addUnmatched or a global fallback. The
- * finished list goes through selectMatches, which decides whether the session takes the results.
+ * Gaussian-weighted area of maskB. It turns the best match into a new pixel and bearing, unless an
+ * optional confidence floor is set and the match scores below it. Peaks without a usable match,
+ * including those below the floor, get a zero-confidence result from addUnmatched or a global
+ * fallback. The finished list goes through selectMatches, which decides whether the session takes
+ * the results.
  */
 package app.matching;
 
@@ -36,9 +38,17 @@
 
 /**
  * Refines the position of each tracked peak by locating a window of the frame mask around
- * the peak's cached position inside the corresponding area of the output mask.
+ * the peak's cached position inside the corresponding area of the output mask. A match whose
+ * confidence falls below the configured floor is treated like a failed match; the floor is off
+ * by default.
  */
 public class LocalMatcher extends MatcherBase {
+
+    /**
+     * Smallest correlation magnitude a local match needs to be applied. Zero, the default, turns
+     * the floor off, so every match found by the template search is applied.
+     */
+    private volatile float minLocalConfidence = 0.0f;
 
     /**
      * The super constructors call isScaled, isLocalOnly and acceptsSettings before this class's
@@ -47,6 +57,28 @@
      */
     public LocalMatcher(CaptureSession session, SearchConfig config) {
         super(session, config);
+    }
+
+    /**
+     * Returns the confidence floor for local matches; zero means no floor is applied.
+     */
+    public float getMinLocalConfidence() {
+        return minLocalConfidence;
+    }
+
+    /**
+     * Sets the smallest correlation magnitude a local match needs to be applied. Matches below it
+     * are recorded as unmatched at the peak's cached pixel, so the peak can still take a global
+     * fallback. Zero turns the floor off. The value is read once at the start of each frame.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinLocalConfidence(float minLocalConfidence) {
+        if (Float.isNaN(minLocalConfidence) || Float.isInfinite(minLocalConfidence) || minLocalConfidence < 0.0f) {
+            throw new IllegalArgumentException("Local confidence floor must be a finite, non-negative value: "
+                    + minLocalConfidence);
+        }
+        this.minLocalConfidence = minLocalConfidence;
     }
 
     @Override
@@ -66,6 +98,9 @@
         // Every peak returned here gets one candidate in matches, whether it is matched or not.
         Collection<Peak> peaks = session.acquireCandidates(false);
         Float heading = frame.heading;
+        // The floor is read once so that every peak in this frame is judged against the same value.
+        float confidenceFloor = minLocalConfidence;
+        int belowFloor = 0;
         for (Peak peak : peaks) {
             Integer cachedX = peak.cachedX;
             Integer cachedY = peak.cachedY;
@@ -152,7 +187,14 @@
                             offsets[0] -= base.width() / 2.0f;
                             offsets[1] -= base.height() / 2.0f;
                         }
-                        if (offsets != null) {
+                        // A match scoring below the confidence floor is treated like a missing one:
+                        // the peak is recorded as unmatched at its cached pixel. With the floor at
+                        // zero no match is rejected.
+                        if (offsets != null && confidenceFloor > 0.0f && offsets[2] < confidenceFloor) {
+                            logger.log(Level.INFO, "Local confidence below floor: " + offsets[2]);
+                            ++belowFloor;
+                            addUnmatched(frame, peak, cachedX, cachedY, candidate);
+                        } else if (offsets != null) {
                             // Maps the offset back to unscaled pixels and moves against it; an
                             // offset of 3.5 at frame scale 0.5 gives 7, so offsetX is cachedX
                             // minus 7.
@@ -205,6 +247,9 @@
             }
             matches.add(candidate);
         }
+        if (belowFloor > 0) {
+            logger.log(Level.INFO, "Local matches below confidence floor: " + belowFloor + " of " + peaks.size());
+        }
         // selectMatches applies the candidates only if their ranking agrees with the pending
         // order, and it releases session.permit either way; confidence is updated only on success.
         if (selectMatches(matches)) {
@@ -266,7 +311,7 @@
     }
 
     /**
-     * Both callers pass the cached pixel, so with a heading it is rotated about the image centre,
+     * Every caller passes the cached pixel, so with a heading it is rotated about the image centre,
      * as matched pixels are. The result has zero confidence, a false flag and the target bearing.
      */
     public final void addUnmatched(Frame frame, Peak peak, Integer alignX, Integer alignY, Candidate candidate) {
